The share sheet on the goods detail screen gives the calling screen no way to learn how a share ended. It hands the request to the chosen platform and closes at once. Whether the share went through, failed or was cancelled in the target app is simply lost. The screen that opens the sheet should be able to register for that outcome and learn which channel was used, so it can thank the user, show an error or record the share. Screens that do not register must behave exactly as they do now.

Today `share` builds a `Platform.ShareParams` with the title, image, text and the `app_url` link. It picks the ShareSDK platform for the tapped channel, calls `platform.share(sp)` and then `dismiss()`. The comment above those two calls says it plainly: no callback is set, so the share result is not awaited. Nothing in the dialog exposes the result to whoever created it, and the constructor only takes a context and the share data.

ShareSDK already reports outcomes through `PlatformActionListener`, which has `onComplete`, `onError` and `onCancel`. Each receives the platform and an action code. So the gap is not in the SDK. It is that this dialog never attaches a listener and has no way for a caller to supply one.

I considered having the dialog react to the result itself, for example with a toast the way it already reports a missing client. That fits poorly. The sheet is dismissed right after `share` is handed off, and what to do with a success, such as counting it or refreshing share stats, belongs to the screen. The dialog does not know about it. So I am adding a small public callback interface nested in `ShareDialog`, with a setter, and the dialog only translates ShareSDK's callbacks into it. Each method gets the `ShareItem.Type` that was chosen, and the error method also gets the `Throwable`. The platform object and the action code stay hidden. They mean nothing to a caller that chose a channel, not a platform.

The constructor stays as it is. The one existing caller builds the dialog with `new ShareDialog(this, data)`, and that keeps compiling and behaving the same. Registering is optional, and with no listener set the flow is unchanged. The early returns for an invalid WeChat or QQ client happen before the listener would be attached. Those paths still only toast and keep the sheet open, with no callback. That seems right, because no share was attempted.

The listener and the channel are read into final locals before the anonymous class is created. That keeps the code valid on older Java source levels, which do not allow capturing non-final locals. It also means that changing the listener after a share has started does not redirect that share's result. The inner callback parameters get their own name so they do not shadow the local `platform`.

There is one subtle point. `ShareSDK.getPlatform(NAME)` probably returns a cached instance per platform name. A listener set during one share could then stay attached and fire for a later share started by another dialog with no listener. To avoid that, I always call `setPlatformActionListener`, and pass null when no listener is registered, so every share starts clean. The callbacks probably arrive off the main thread for some platforms. The interface documents that callers must post UI work to the main thread themselves, rather than the dialog guessing.

Example: with a listener set, tapping the Weibo row today ends with `platform.share(sp)` and `dismiss()`, and nothing more is heard. With the change, the sheet still closes immediately. When ShareSDK later reports success, the caller receives `onShareComplete(ShareItem.Type.SinaWeibo)`. If the user backs out of the Weibo composer, it receives `onShareCancel(ShareItem.Type.SinaWeibo)` instead. With no listener, tapping the QQ row on a device without QQ shows "未安装QQ或QQ版本过低" and returns, both before and after.

Besides the interface, field and setter, the change needs two imports: `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`, which `onComplete` uses in its signature. The comment above `platform.share(sp)` has to be rewritten, because it would otherwise still claim no callback is set. A test should check three things. A registered listener receives exactly the tapped channel for each of the three outcomes. Leaving it unset clears any listener on the platform. The invalid-client paths produce no callback.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -27,6 +28,7 @@
 import com.belreto.pharmacy.support.network.bean.response.ShareResponse;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 
 import site.telvatix.dialog.ui.widget.BottomSheet;
 
@@ -43,6 +45,24 @@
         // returns null and setOnClickListener throws.
         super(context, R.layout.pharmacy_bottom_sheet_share, true);
         this.shareData = shareData;
+    }
+
+    /**
+     * Receives the outcome of a share started from this sheet. Calls may arrive off the main
+     * thread, so UI work has to be posted to it by the implementer.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(ShareItem.Type channel);
+
+        void onShareError(ShareItem.Type channel, Throwable throwable);
+
+        void onShareCancel(ShareItem.Type channel);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     @Override
@@ -144,8 +164,31 @@
             // Weibo skips the installed-client check that the other channels make.
             platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         }
-        // The sheet closes right after the request is handed to the platform; no callback is set,
-        // so the share result is not awaited.
+        // The sheet closes right after the request is handed to the platform; the result, if a
+        // listener was set, arrives later through it. Platforms are shared, so an unset listener
+        // clears any earlier one.
+        final OnShareResultListener listener = onShareResultListener;
+        if (listener == null) {
+            platform.setPlatformActionListener(null);
+        } else {
+            final ShareItem.Type channel = shareChannel;
+            platform.setPlatformActionListener(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform target, int action, HashMap<String, Object> result) {
+                    listener.onShareComplete(channel);
+                }
+
+                @Override
+                public void onError(Platform target, int action, Throwable throwable) {
+                    listener.onShareError(channel, throwable);
+                }
+
+                @Override
+                public void onCancel(Platform target, int action) {
+                    listener.onShareCancel(channel);
+                }
+            });
+        }
         platform.share(sp);
         dismiss();
     }
